On the recipient picker, the text in the search field is only ever used to filter contacts. Someone who types out a full phone number that belongs to no contact has no way, from the field itself, to go on and write to it.

Pressing Enter on a typed phone number should open the send screen for that number. Common separators such as spaces, dashes and brackets are ignored, and at least three digits are needed. Any other text keeps today's Enter behaviour. Coming back from the send screen should return to the picker. SENDTO intents must work as before.

The search field has one consumer today. performSearch hands its text to contactListFragment.search and then refreshes the buttons, and that is all a typed string leads to here. A name is well served by that. A complete phone number that matches no contact is not, because the person already knows who to write to and this screen gives the field no way to act on it. The fragment may offer a row for an unknown number, which is worth checking, but a direct route from the field is useful either way.

The screen already knows how to open the send screen for a bare recipient. The SENDTO branch builds an intent for navigator().sendActivity() with a "smsto:" URI made from the recipient. A typed number needs exactly that, so I move that one statement into openSendScreen and call it from both places. The SENDTO branch passes the same intent.data.schemeSpecificPart, still behind its null check, so the URI it produces is the same as now, and finish() still follows it.

Enter is the natural trigger. A visible button would need a new view in the layout and probably a new text resource, and it would have to share space with the clear button and the keyboard toggles. An editor action listener needs neither. I leave the field's IME options alone: forcing a "Go" key would relabel Enter for name searches too, and could replace a default such as closing the keyboard. The cost is that the key carries no special label. The field is probably single-line, which a soft keyboard needs before it reports an action instead of inserting a line break; that should be checked in the layout.

The next question is what counts as a number. People type and paste numbers with spaces, dots, dashes, slashes and brackets, so typedPhoneNumber removes those first and then requires an optional leading plus followed by at least three digits, with nothing else. Three is low enough for short codes and high enough that Enter after one or two digits of a search doesn't jump to the send screen by accident. Letters, star and hash all fail the match. Leaving hash out also matters for the URI, because Uri.parse would take it as the start of a fragment and cut the recipient short.

Take "+1 (555) 010-0199". Under the present lines it goes to contactListFragment.search as typed, and Enter leads to nothing in this code. Under the new lines the search still runs in the same way, while Enter reduces the text to "+15550100199", matches it, and opens the send screen with "smsto:+15550100199".

Now take "Anna 2". Removing the space gives "Anna2", which fails the pattern, so typedPhoneNumber returns null and the listener returns false. The field then does whatever it does today on Enter. The same goes for "12", which is too short, and for an empty field. Only text that really is a number gets new behaviour.

The awkward part is how Enter arrives. A soft keyboard's action key calls the listener once with a null event. A hardware Enter key arrives as a key event on press, and once the press is consumed, on release as well; holding the key adds repeated presses. Opening the screen on every call could start it twice. So I open it only when the event is null or is a first press, and return true for the other calls while the text is a number. That way the release is swallowed instead of falling through to the default handling.

I don't call finish() after opening the send screen from a typed number. The SENDTO branch does so because the picker has nothing to offer once the recipient is settled elsewhere. Here the person typed the number by hand, and coming back to find it still in the field makes a mistyped digit easy to correct. One limit remains: an international number written with a bracketed trunk zero, such as "+49 (0)30 123456", keeps that zero and becomes "+49030123456". Guessing at national dialling rules seems wrong for this screen, so I accept that.

Callers need no changes. ScreensTest starts this activity with a plain Intent() by default, which carries no SENDTO action, and the listener only reacts to input in the field, so creating the screen has no new outcome. The class comment describes what the search field does, so it has to mention Enter as well.

A test should set the field to a formatted number, call onEditorAction, and check that the next started intent targets the send screen with the stripped "smsto:" URI and that the picker isn't finishing. It should also check that "Anna 2" and "12" start nothing, and that a hardware press followed by its release starts only one activity. A SENDTO case with "sms:123" should still give "smsto:123", which pins down the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a message recipient by searching the contact list. A SENDTO intent that
  * already names a recipient is sent straight on to the send screen. Otherwise every edit to the
- * search field is passed to the hosted ContactListFragment. The clear button and the two
- * keyboard-mode toggles are shown or hidden to match the field's text and input type.
+ * search field is passed to the hosted ContactListFragment, and Enter on a typed phone number
+ * opens the send screen for that number. The clear button and the two keyboard-mode toggles are
+ * shown or hidden to match the field's text and input type.
  */
 package com.soltetix.messenger.chat
 
@@ -13,6 +14,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import com.cheektext.mes.sager.tea.R
 import com.soltetix.messenger.BaseActivity
@@ -43,7 +45,7 @@
             if (intent.data?.schemeSpecificPart != null) {
                 // The scheme-specific part holds the recipient, so "sms:123" is forwarded as
                 // "smsto:123".
-                startActivity(Intent(this, navigator().sendActivity()).setData(Uri.parse("smsto:" + intent.data.schemeSpecificPart)))
+                openSendScreen(intent.data.schemeSpecificPart)
                 // finish() only schedules the close, so the setup below still runs for this
                 // instance.
                 finish()
@@ -89,6 +91,22 @@
             }
         })
 
+        // Enter on a typed phone number opens the send screen for it. Any other text is left to
+        // the field's default handling.
+        editText_search.setOnEditorActionListener { _, _, event ->
+            val number = typedPhoneNumber()
+            if (number == null) {
+                false
+            } else {
+                // A hardware Enter key is reported on press, on repeat and on release, so only
+                // the first press opens the screen. A soft keyboard's action key has no event.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    openSendScreen(number)
+                }
+                true
+            }
+        }
+
         // Sets the starting button state for the empty field and its default input type.
         updateSearchButtons()
     }
@@ -119,4 +137,24 @@
         contactListFragment.search(editText_search.text.toString())
         updateSearchButtons()
     }
+
+    // Returns the search text as a bare phone number, or null when it doesn't look like one.
+    private fun typedPhoneNumber(): String? {
+        val number = editText_search.text.toString().replace(NUMBER_SEPARATORS, "")
+        return if (PHONE_NUMBER.matches(number)) number else null
+    }
+
+    // The picker stays open underneath; callers that are done with it call finish() themselves.
+    private fun openSendScreen(recipient: String) {
+        startActivity(Intent(this, navigator().sendActivity()).setData(Uri.parse("smsto:" + recipient)))
+    }
+
+    companion object {
+        // Characters people put between the digits of a number.
+        private val NUMBER_SEPARATORS = Regex("[\\s().\\-/]")
+
+        // Three digits is enough for short codes, while one or two are more likely an unfinished
+        // search.
+        private val PHONE_NUMBER = Regex("\\+?[0-9]{3,}")
+    }
 }
